If another purchase gets its order created while an earlier order's result is still being checked, a failure of the earlier check shows the newer order's id. The failure dialog must always name the order that was actually checked, because users will quote that id to support.

checkOrder reads the mutable field ugcOrderId at several different times. It reads the field once for the empty check and once for the order_id query parameter, both before the request goes out. It reads it again inside the onSuccess and onError callbacks, when the failure text is built. The field holds the id from the create response, so a later order replaces it. If that happens while a check is pending, the request carries one id and the dialog shows another.

Suppose ugcOrderId is "1001" when the check starts, and a second create response sets it to "1002" before the answer arrives. Under the present lines the query asks about "1001", but if the state is not a successful one, getString for ugc_pay_error_info receives "1002". A network error gives the same mismatch through onError. With the id copied into a local orderId at the start of checkOrder, both the query and the failure text use "1001". If no second order arrives, both versions show "1001".

I prefer a local val to refusing a new purchase while a check is pending, because such a refusal would change what the user can do just to protect a piece of text. Building the whole errorInfo string before the request would also fix the id, but it would move the reading of the user id to an earlier moment, and nothing here calls for that. The field itself has to stay, since the id must survive from order creation until the check. Its comment should say that it holds only the latest order. How easily a user can start a second purchase depends on whether the LoadingDialog4 can be cancelled, which still has to be checked, but the callbacks should not depend on that.

The guard keeps its conditions and their order, so an empty id still returns before any loading dialog appears. The copy is taken when the check starts, so it does not settle which order a late payment result belongs to. A test should hold back the check response for "1001", let a create response store "1002", and then deliver once an unpaid state and once an error. In both cases the dialog text should contain "1001".

@@ -39,7 +39,8 @@
      */
     private var videoDetail: BiliVideoDetail? = null
     /**
-     * The order id from the create response, used by checkOrder and shown in the failure text.
+     * The order id from the latest create response. A later order replaces it, so checkOrder
+     * copies it once when a check starts.
      */
     private var ugcOrderId: String? = null
 
@@ -99,16 +100,19 @@
     }
 
     private fun checkOrder() {
+        // The query and the failure text must name the same order, even if another order is
+        // created before the response arrives.
+        val orderId = ugcOrderId
         // Without an order id or a usable fragment there is nothing to check, and no loading
         // dialog is shown.
-        if (fragment == null || TextUtils.isEmpty(ugcOrderId) || isUnavailable()) {
+        if (fragment == null || TextUtils.isEmpty(orderId) || isUnavailable()) {
             return
         }
         val loading = LoadingDialog4.show(fragment.getContext(), fragment.getString(R.string.ugc_pay_ensure_order_result))
         val accessKey = AccountUtils.getAccessKey(fragment.getContext())
         val params = ArrayMap<String, Any?>()
         params.put("access_key", accessKey)
-        params.put("order_id", ugcOrderId)
+        params.put("order_id", orderId)
         val callback = object : ApiCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 if (!isUnavailable()) {
@@ -123,7 +127,7 @@
                     } else {
                         val title = fragment.getString(R.string.ugc_pay_order_failed)
                         val errorInfo = fragment.getString(R.string.ugc_pay_error_info, AccountUtils.getUserIdString(fragment.getContext()),
-                                ugcOrderId)
+                                orderId)
                         fragment.showErrorDialog(title, errorInfo)
                     }
                 }
@@ -135,7 +139,7 @@
                     loading.dismiss()
                     val title = fragment.getString(R.string.ugc_pay_order_failed)
                     val errorInfo = fragment.getString(R.string.ugc_pay_error_info, AccountUtils.getUserIdString(fragment.getContext()),
-                            ugcOrderId)
+                            orderId)
                     fragment.showErrorDialog(title, errorInfo)
                 }
             }
